When a payment through the bank app ends, the message in the result is one of three fixed Chinese texts, and every failing bank status gets the same one. An app in another language, or one that wants to explain a particular failure, cannot change this.

Let callers set their own message for a given bank status, plus a general one for failures without their own. Clearing a message brings back the built-in text. A missing bank reply should use the message set for a user cancel. Result codes, and all messages nobody has set, must stay as they are.

Today getPayResult reads STT from the bank's return data and picks one of three literals. A status of "0000" gives LE0000 with 交易成功!, "9999" gives LE0001 with 用户中途取消支付操作, and anything else gives LE1001 with 支付处理失败!. When returnData is null, a fourth return repeats the cancel literal. The message is welded into each string together with the code, so nothing outside this method can influence it.

That hurts in two ways. An app that is not in Chinese has to throw away ret_msg and invent its own text from ret_code. And since the failure branch drops the status altogether, even that app cannot tell one failing status from another: STT=0012 and STT=0034 both come out as the same LE1001 string. The status is in hand at exactly the point where the message is chosen, so that is where a caller's text should come in.

I key the texts by the bank status and not by ret_code. Keying by ret_code would solve the language problem only, because all failures share LE1001. With the status as the key, a caller can translate "0000" and "9999" and also give a specific explanation to any failing status it knows about. I considered adding the raw status as an extra field in the result string, but that changes what every existing consumer receives, whereas a text that is set on request changes nothing until someone asks for it.

Per-status texts alone leave a hole. A caller can never be sure it knows every failing status, so an unknown one would still show the Chinese text in an otherwise translated app. For that reason there is a second setter, setFailureMessage, whose text serves every failing status that has no entry of its own. The order in the failure branch is then the specific text first, the general failure text second, and the built-in text when neither has been set. Success and cancel need no such general text, since each belongs to a single known status.

The branch for missing return data needs a decision, because there is no status there to look up. The present code deliberately reports it as a cancel by the user, with the same code and text as "9999". I keep that equivalence and look up the text under "9999". Otherwise an app that sets its cancel text would see it after an explicit cancel and the Chinese one when the user simply comes back without a reply, which would look like a bug. The setter's comment states this, as it is not obvious from the outside.

Take the return data STT=0012. Under the present lines the result string is {'ret_code':'LE1001','ret_msg':'支付处理失败!'} whatever the caller wants. Under the new lines it is the same string if nothing is set. After setStatusMessage("0012", "Payment declined") it becomes {'ret_code':'LE1001','ret_msg':'Payment declined'}. If only setFailureMessage("Payment failed") has been called, the message is Payment failed, and STT=0034 gets that text too.

Free text brings one new risk that the fixed literals never had. The result is a JSON-like string with single quotes, so a message such as Can't pay would end the value early. I therefore escape backslashes and single quotes before the text goes in, backslashes first so that the ones added for the quotes are not doubled. Can't pay is then written as Can\'t pay inside the string. PayResult probably hands this string to the platform's JSON parser, which accepts single quotes and this escape, but that still has to be checked.

Using JSONObject to assemble the string would do the escaping for me, but it would write double quotes, and so change the exact string that PayResult gets even when no text is set. Keeping the single-quoted form in one helper gives the same characters as now for the default case, since none of the three built-in texts holds a quote or a backslash. It also means that the four returns no longer repeat the wrapping.

A few edges follow from the rest. An absent or empty STT still returns null before any lookup, so a text stored under an empty status never has any effect. Passing null as the message removes the entry or restores the built-in failure text, which gives callers a way back without a separate method. An empty message is taken literally, because a caller may want to show nothing. The status match is exact, as the comparisons with "0000" and "9999" are today.

The texts belong to the payment object, so two payments can carry different ones, and they are read only when getPayResult builds the result. A text set after the bank app has been started is therefore still honoured, as long as it arrives before the result is fetched. The comment at the top of the file speaks of turning the query string into a PayResult, and it should also say where the message comes from.

Tests should pin the untouched case first: with no setter called, "0000", "9999", another status and missing data must each give exactly today's string. Then they should cover a text for one failing status that leaves a second one alone, the general failure text giving way to a specific one, the text for "9999" appearing for missing data, null restoring the built-in text, and a message with both a quote and a backslash coming back intact from the parsed result. In all of them ret_code must not move.

@@ -2,7 +2,8 @@
  * Runs a WAP payment that hands off to the bank app through BankABCCaller when isApp reports it
  * available, and otherwise shows the pay URL in the web view. In the app path handleResult marks
  * the payment finished; getPayResult returns null until then, and afterwards turns the query
- * string left in PayReturnActivity.o0OoOo0 into a PayResult.
+ * string left in PayReturnActivity.o0OoOo0 into a PayResult. The message of that result is a
+ * built-in text unless setStatusMessage or setFailureMessage has supplied another one.
  */
 package unnamed;
 
@@ -15,7 +16,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BankAbcPayment extends WapPayBase {
+
+    private static final String STATUS_SUCCESS = "0000";
+    private static final String STATUS_CANCELLED = "9999";
+    private static final String DEFAULT_FAILURE_MESSAGE = "支付处理失败!";
+
+    // 调用方按银行状态码(STT)设置的提示文字
+    private final Map<String, String> statusMessages = new HashMap<String, String>();
+    // 没有单独设置文字的失败状态所用的提示文字
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
 
     public BankAbcPayment(Context context, String orderInfo) {
         super(context, orderInfo);
@@ -41,6 +54,26 @@
          return token;
      }
 
+    /**
+     * 设置某个银行状态码(STT)对应的提示文字，message为null时恢复默认文字
+     */
+    public void setStatusMessage(String status, String message) {
+        // Only ret_msg is replaced; ret_code still follows from the status. The text for "9999"
+        // is also used when there is no return data.
+        if(message == null) {
+            this.statusMessages.remove(status);
+        } else {
+            this.statusMessages.put(status, message);
+        }
+    }
+
+    /**
+     * 设置通用的失败提示文字，用于没有单独设置文字的失败状态，message为null时恢复内置文字
+     */
+    public void setFailureMessage(String message) {
+        this.failureMessage = message == null ? DEFAULT_FAILURE_MESSAGE : message;
+    }
+
     @Override
     public PayResult getPayResult() {
         if(!this.finished) {
@@ -54,16 +87,16 @@
                 String status = params.optString("STT", "");
                 if(status.equals("")) {
                     return null;
-                } else if(status.equals("0000")) {
-                    return new PayResult("{\'ret_code\':\'LE0000\',\'ret_msg\':\'交易成功!\'}");
-                } else if(status.equals("9999")) {
-                    return new PayResult("{\'ret_code\':\'LE0001\',\'ret_msg\':\'用户中途取消支付操作\'}");
+                } else if(status.equals(STATUS_SUCCESS)) {
+                    return buildResult("LE0000", status, "交易成功!");
+                } else if(status.equals(STATUS_CANCELLED)) {
+                    return buildResult("LE0001", status, "用户中途取消支付操作");
                 } else {
-                    return new PayResult("{\'ret_code\':\'LE1001\',\'ret_msg\':\'支付处理失败!\'}");
+                    return buildResult("LE1001", status, this.failureMessage);
                 }
             } else {
-                // No return data is reported as a cancel by the user.
-                return new PayResult("{\'ret_code\':\'LE0001\',\'ret_msg\':\'用户中途取消支付操作\'}");
+                // No return data is reported as a cancel by the user, with the same message.
+                return buildResult("LE0001", STATUS_CANCELLED, "用户中途取消支付操作");
             }
         }
     }
@@ -108,5 +141,23 @@
     public boolean isApp() {
         return BankABCCaller.isBankABCAvaiable(this.activity);
     }
+
+    /**
+     * 组装支付结果，优先使用为该状态码设置的提示文字
+     */
+    private PayResult buildResult(String retCode, String status, String defaultMessage) {
+        String message = this.statusMessages.get(status);
+        if(message == null) {
+            message = defaultMessage;
+        }
+
+        return new PayResult("{\'ret_code\':\'" + retCode + "\',\'ret_msg\':\'" + escapeMessage(message) + "\'}");
+    }
+
+    private String escapeMessage(String message) {
+        // The message stands between single quotes. Backslashes go first, so that the ones added
+        // for the quotes are not doubled.
+        return message.replace("\\", "\\\\").replace("\'", "\\\'");
+    }
  
 }
